Starting to speak a chat message includes a 300 ms wait, and nothing can call the start off during that time. No player has been set for the message yet, so there is nothing for a stop request to act on. Someone who changes their mind or leaves the chat still hears the message begin. Whoever asked for the speech should be able to withdraw that request at any moment before speaking begins, and a withdrawn request must leave the current player alone. Starts that nobody withdraws must behave exactly as they do today, including the length of the wait.

Speaking a message takes two steps. Kind 0 posts a fresh PlayRunnable of kind 1 with a delay of 300L, and that second object assigns viewModel.player and carries on with the lookup and the submission. The delay itself is fine. The trouble is that between the two steps the pending start belongs to nobody: the caller holds the kind 0 object, while the one that will actually run is created inside run() and is never handed out.

The comment beside the player assignment explains that player is set early so that stopPlay can end the play even when the item is missing. That only helps once kind 1 is running. During the wait, player is still whatever it was before, so a stop in that window has no hold on the coming message. The gap can be wider than the delay, too: the comment in the first step says that stopPlay goes to stopTTS when something is playing, so kind 0 itself probably runs only after that stop completes.

I want the object the caller already holds to be the handle, so I give PlayRunnable a public cancel(). The flag has to be common to both steps, because cancelling kind 0 after it has posted its copy would otherwise change nothing. Each runnable therefore keeps a source reference: itself when built through the public constructor, or the kind 0 object when it is the posted copy. Both the write in cancel() and the two checks go through source, so there is one flag per request.

The obvious alternative is to take the posted runnable back out of the queue behind DefaultListenerHolder.instance. That needs a reference to the copy and a removal call on that holder, which I would have to check exists, and it still does nothing for a request waiting on stopPlay. Another option is to compare viewModel.player before and after the wait, but that only detects that some other playback took over, not that the user withdrew this one. A flag covers both waiting periods with very little code.

Take a request for tag "m1" whose kind 0 runs at time 0, with the user backing out at 100 ms. Under the present lines there is nothing to call, and at about 300 ms viewModel.player becomes a PlayStateListener for "m1" and the message goes on towards speech. With the new lines, cancel() at 100 ms sets the flag on the kind 0 object, the copy reads it through source at about 300 ms and returns, and player is untouched. If the cancel comes before kind 0 has run at all, the first check returns and nothing is posted.

Placement in the second step matters. The check has to come before viewModel.player is assigned, otherwise a withdrawn request would still replace the listener of whatever is playing by then. Once that assignment has happened, cancel() has no effect on the current play, and stopPlay remains the way to end it; the method's comment says so. Cancelling is also final for that object: running it again does nothing, and a new request needs a new PlayRunnable.

I make the flag volatile because I have not confirmed that cancel() and the delayed step always share a thread; probably both are on the main thread. If they are not, a cancel landing just after the check is simply too late, the same as one arriving after speech has begun. The existing three-argument constructor keeps its signature, so AIChatActivity, which builds a PlayRunnable inline and passes it to stopPlay, compiles and behaves as before. It gains the ability to cancel only once it keeps the reference.

Tests should pin four cases: cancel before kind 0 runs posts nothing; cancel after posting but before the delay ends leaves player as it was; cancel on a directly built kind 1 stops it as well; and with no cancel, the copy is still posted with 300L and sets player. A fifth is worth adding, where two requests share a tag and cancelling one leaves the other to start.

@@ -3,6 +3,9 @@
  * kind 1 copy with the same message tag. Kind 1 makes a PlayStateListener for the tag and stores
  * it as the view model's player. It then finds the chat item and submits its message to the
  * translate manager, whose success is handled on the main thread.
+ *
+ * Until kind 1 begins its work, cancel() on the runnable the caller holds calls the start off,
+ * whether kind 0 has already posted its copy or not.
  */
 package com.selviro.ai.viewmodel;
 
@@ -26,10 +29,29 @@
     public final AIChatViewModel owner;
     public final String text;
 
+    // The runnable the caller holds: this one, or the kind 0 that posted this copy.
+    private final PlayRunnable source;
+    // Only used through source, so that both steps share one value.
+    private volatile boolean cancelled;
+
     public PlayRunnable(AIChatViewModel target, String arg2, int disambiguator) {
+        this(target, arg2, disambiguator, null);
+    }
+
+    private PlayRunnable(AIChatViewModel target, String arg2, int disambiguator, PlayRunnable first) {
         this.kind = disambiguator;
         this.owner = target;
         this.text = arg2;
+        this.source = first == null ? this : first;
+    }
+
+    /*
+     * Calls off a start that has not begun yet, also during the wait after kind 0. The view
+     * model's player is then left as it is. Once the player is set this no longer affects the
+     * play, and AIChatViewModel.stopPlay has to end it. A cancelled runnable stays cancelled.
+     */
+    public void cancel() {
+        this.source.cancelled = true;
     }
 
     @Override
@@ -40,12 +62,22 @@
                 String text = this.text;
                 // When passed to AIChatViewModel.stopPlay, this runs at once if nothing is playing
                 // and goes to stopTTS otherwise.
-                DefaultListenerHolder.instance.postDelayed(new PlayRunnable(viewModel, text, 1), 300L);
+                // It may have been cancelled before getting here.
+                if (this.source.cancelled) {
+                    return;
+                }
+                // The copy keeps this runnable as its source, so cancel() still reaches it.
+                DefaultListenerHolder.instance.postDelayed(new PlayRunnable(viewModel, text, 1, this.source), 300L);
                 return;
             }
             default: {
                 AIChatViewModel viewModel = this.owner;
                 String text = this.text;
+                // Checked before player is set, so a cancelled start does not replace the
+                // listener of another play.
+                if (this.source.cancelled) {
+                    return;
+                }
                 // player is set before any lookup, so stopPlay can end this play even when the
                 // item is missing.
                 viewModel.player = new PlayStateListener(viewModel, text);
